The system-message screen has a selection mode, switched by the title bar's right button, that shows the delete tool bar and the row checkboxes. The mode is only half a mode today. Pressing back while rows are being selected closes the whole screen instead of just leaving selection. Recreating the activity, for example on rotation, quietly drops the user out of selection mode. Back should first end selection mode and only close the screen when no selection is in progress. Selection mode should still be on after the activity is recreated, with the tool bar and checkboxes matching each other.

Right now the only way in or out of selection mode is the click listener that initView attaches with myTitle.setRightListener. It reads toolBarLayout.getVisibility(). If the tool bar is VISIBLE it sets it to GONE, otherwise to VISIBLE. In both branches it calls ((CommunicateAdapter) adapter).setIsShowCheckBox() and then notifyDataSetChanged(). The comment there already says that both branches call the same toggle, so the tool bar and the checkboxes only stay in step if they start out matching. The tool bar's visibility is therefore the one source of truth for "are we selecting", and setIsShowCheckBox probably just flips a flag inside the adapter.

Two gaps follow. The activity does not handle back at all, so a back press while the tool bar is showing goes to the default handling, probably in BaseActivity or the platform Activity, and the screen closes. Users expect back to cancel the mode first. Also, onCreate only passes savedInstanceState to super. Nothing records whether selection was active, so after recreation the views and the adapter come back in their default state and the user has to start selecting again.

Both fixes need the mode to be set to a known value, not only toggled. So I want one private setter that takes the target state. It compares that state with the current one, which is the tool bar being VISIBLE, and does nothing when they already match. Only on a real change does it set the tool bar's visibility, call setIsShowCheckBox once and notify the adapter. Because the flip happens only when the tool bar flips, the two cannot drift apart, which is exactly the invariant the old comment warned about. The click listener becomes setSelectionMode(!isSelecting()). That behaves exactly like today's two branches, so the title button works as before.

I could instead copy the toggle body into onBackPressed and into the restore path. That would mean three places each flipping the adapter flag on their own. A restore that ran while the tool bar was already visible would then desynchronise the checkboxes. The guarded setter avoids that, and it keeps the cast to CommunicateAdapter in one spot. The cast still relies on initListView starting the list with the communicate type, as before.

For back, I override onBackPressed. If isSelecting() is true, it calls setSelectionMode(false) and returns. Otherwise it calls super.onBackPressed() so the normal close still happens. Example: the tool bar is VISIBLE and the checkboxes are shown. Today back closes the screen. With the override, the tool bar becomes GONE, setIsShowCheckBox runs once so the checkboxes hide, the rows rebind, and the screen stays open. A second back press finds the tool bar GONE and closes the screen as today.

For recreation, I override onSaveInstanceState to store isSelecting() under a private key constant. In onCreate, after initView and initListView have run, I read it back with getBoolean and a default of false. If it is true, I call setSelectionMode(true). The order matters: mList and toolBarLayout must both exist before the setter touches them, which is why the restore sits after initListView. Example: the user is selecting and rotates. The saved bundle holds true. The new activity builds fresh views, and if the tool bar starts GONE, the setter makes it VISIBLE and flips the fresh adapter's flag once, so the checkboxes show again. On a first launch savedInstanceState is null, so nothing is restored. If the layout should ever start the tool bar VISIBLE, the guard turns the restore into a no-op instead of a mismatched flip.

One edge I accept is that which rows were checked is not carried over. The adapter's data is rebuilt by MyListView, and its storage of checked items lives elsewhere. Restoring it would mean reaching into the adapter's internals, which is a separate concern. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved. The class comment at the top describes the setup order and the toggle, so I extend it to mention the back behaviour and the restore, and to say that both go through the same guarded setter.

Nothing changes for the screen's callers. MessageActivity still starts the class the same way, and the test still refers to the class by name. A test should pin down three things. Back with selection active leaves the activity running and hides the tool bar. Back without selection finishes it. Recreating with selection active ends with the tool bar VISIBLE. It would also be worth checking that two clicks on the right button return the tool bar to GONE, which confirms the toggle still works through the new setter.

@@ -3,7 +3,9 @@
  * switch a row-selection mode on and off. onCreate inflates the layout, then initView finds the
  * views and wires the toggle, then initListView builds the MyListView and gives its list and
  * adapter to the tool bar; the toggle reads mList, which is set by then because clicks only arrive
- * after onCreate returns.
+ * after onCreate returns. Back leaves selection mode before it closes the screen, and the mode is
+ * restored after the activity is recreated; every change of mode goes through setSelectionMode,
+ * which flips the adapter's checkboxes only when the tool bar really changes.
  */
 package com.jaltalor.jiecao.activity;
 
@@ -28,6 +30,8 @@
 	private ToolBarLayout toolBarLayout;
 	private MyListView mList;
 
+	private static final String STATE_SELECTING = "selecting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,10 @@
 		setContentView(R.layout.activity_system_message);
 		initView();
 		initListView();
+		// Restored only after the list and tool bar exist, since the mode touches both.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+			setSelectionMode(true);
+		}
 	}
 
 	private void initView() {
@@ -46,20 +54,7 @@
 		myTitle.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast relies on the communicate list type chosen in initListView producing a
-				// CommunicateAdapter.
-				BaseAdapter adapter = mList.getMyAdapter();
-				// Both branches call the same toggle, so the tool bar and the row checkboxes stay
-				// in step only as long as they start out matching.
-				if (toolBarLayout.getVisibility() == View.VISIBLE) {
-					toolBarLayout.setVisibility(View.GONE);
-					((CommunicateAdapter) adapter).setIsShowCheckBox();
-				} else {
-					toolBarLayout.setVisibility(View.VISIBLE);
-					((CommunicateAdapter) adapter).setIsShowCheckBox();
-				}
-				// Rebinds the rows so getView picks up the new checkbox visibility.
-				adapter.notifyDataSetChanged();
+				setSelectionMode(!isSelecting());
 			}
 		});
 	}
@@ -76,4 +71,38 @@
 		listLayout.addView(mList, Global.CONST.paramsMatch);
 
 	}
+
+	private boolean isSelecting() {
+		return toolBarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSelectionMode(boolean selecting) {
+		if (selecting == isSelecting()) {
+			return;
+		}
+		toolBarLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		// setIsShowCheckBox flips the adapter's flag, so it is called only when the tool bar really
+		// changes; that keeps the row checkboxes in step with it. The cast relies on the
+		// communicate list type chosen in initListView producing a CommunicateAdapter.
+		BaseAdapter adapter = mList.getMyAdapter();
+		((CommunicateAdapter) adapter).setIsShowCheckBox();
+		// Rebinds the rows so getView picks up the new checkbox visibility.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving selection mode comes first; only a back press outside it closes the screen.
+		if (isSelecting()) {
+			setSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, isSelecting());
+	}
 }
